The amount shown on each row of the red packet picker is wrong for small values. Any packet worth less than 1 loses its leading zero, so 0.5 is shown as ".5" and 0.05 as ".05". Exact halves at the third decimal also round to the even digit, so 0.125 is shown as "0.12". People expect "0.13" when reading a money amount. Every row should show a leading zero and round halves up. It should still keep at most two decimals and drop trailing zeros, so 10.0 still reads "10".

Each row in the picker formats its amount in onBind with a new DecimalFormat built from the pattern "#.##" and then passes bean.getAmount() to it. The comment above that line promises two things: trailing zeros are dropped and at most two decimals are kept. Both hold, so 10.0 shows "10" and 3.456 shows "3.46". The pattern does more than the comment says, though, and those extra effects are wrong for money.

The first problem is the integer part. A "#" before the decimal point is an optional digit, so DecimalFormat prints no integer digits at all when the integer part is zero. For an amount of 0.5 the row reads ".5", and for 0.05 it reads ".05". Small packets are common, so these are exactly the rows a user is likely to read closely. The value 0 itself still prints "0", because the formatter always emits at least one digit overall. That is why the problem only shows for values strictly between 0 and 1.

The second problem is rounding. DecimalFormat rounds HALF_EVEN by default. When an amount carries a third decimal that is exactly 5, the row rounds towards the even digit. The value 0.125 is exactly representable as a double, so today it shows ".12". Under the usual money convention it should show "0.13". Values like 2.675 are already slightly below the half as doubles, so they round down under either mode. Only true halves change.

My fix is to use the pattern "0.##", which forces exactly one integer digit when the integer part is zero and keeps the same fraction handling, and to set RoundingMode.HALF_UP on the formatter. I considered only padding the formatted string with a zero when it starts with a dot. That would handle the leading zero but not the rounding, and it patches text after the fact. Changing the pattern says what is meant directly. I also considered forcing a fixed decimal separator through DecimalFormatSymbols. The app clearly ships localized strings, though, and a locale-appropriate separator is arguably correct, so I leave the separator as it is today.

Building the formatter needs two statements now instead of one constructor call, so I move it into a small private static helper that returns a configured DecimalFormat. The pattern goes into a constant next to the other fields. onBind keeps calling format(bean.getAmount()) directly on whatever the helper returns. Because of that, whatever overload the amount's type selects today is still the one selected, and a non-numeric amount still behaves as before. The helper builds a new instance per bind, just like the current code, and binding happens on the main thread, so the formatter's lack of thread safety does not matter here. The HALF_UP setting needs an import of java.math.RoundingMode. The comment in onBind has to be corrected too, since it describes the old pattern's outcome without mentioning the leading zero or the rounding.

Here are worked values, old against new. For 0.5 the old pattern gives ".5" and the new one gives "0.5". For 0.05 it goes from ".05" to "0.05". For 0.125 it goes from ".12" to "0.13". For 10.0 both give "10", for 3.456 both give "3.46", and for 0 both give "0". Amounts of 1 or more with no exact half at the third decimal are unaffected. That covers the large majority of rows, so the visible change is limited to the cases that were wrong.

Nothing else in the dialog depends on the displayed text. Selection is still tracked by index in selectPosition, and confirm still hands the bean itself to OnSelectRedPkgListener. The caller therefore gets the same RedPkgBean as before and never sees the formatted string. The constructor and listener interface stay as they are, so the caller building the dialog with a context, list and selected id keeps working unchanged.

A test should pin the formatter's output rather than go through the whole dialog. It should check that 0.5, 0.05 and 0.125 come out as "0.5", "0.05" and "0.13". It should also check that 10.0, 3.456 and 0 still come out as "10", "3.46" and "0". Together these cover the leading zero, the rounding mode, trailing-zero removal and the two-decimal cap.

@@ -30,6 +30,7 @@
 import com.gartavan.yihui.bean.RedPkgBean;
 import com.gartavan.yihui.utils.RongYiHuiUtils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -68,6 +69,12 @@
     private int selectPosition = -1;
 
     private OnSelectRedPkgListener onSelectRedPkgListener;
+
+    /**
+     * Amount pattern for each row: the leading "0" keeps one integer digit for amounts below 1,
+     * and "##" keeps at most two optional decimals.
+     */
+    private static final String AMOUNT_PATTERN = "0.##";
 
     public SelectRedPkgDialog(Context mContext, List<RedPkgBean> list, String redPkgId) {
         this.mContext = mContext;
@@ -155,9 +162,10 @@
             adapter = new SuperAdapter<RedPkgBean>(mContext, mList, R.layout.item_red_pkg_select) {
                 @Override
                 public void onBind(SuperViewHolder viewHolder, int viewType, int layoutPosition, RedPkgBean bean) {
-                    // The pattern drops trailing zeros and keeps at most two decimals, so 10.0
-                    // shows "10" and 3.456 shows "3.46".
-                    viewHolder.setText(R.id.money, new DecimalFormat("#.##").format(bean.getAmount()));
+                    // The format drops trailing zeros, keeps at most two decimals and always a
+                    // leading zero, and rounds halves up, so 10.0 shows "10", 3.456 shows "3.46",
+                    // 0.5 shows "0.5" and 0.125 shows "0.13".
+                    viewHolder.setText(R.id.money, createAmountFormat().format(bean.getAmount()));
                     viewHolder.setText(R.id.red_pkg_name, String.valueOf(bean.getName()));
                     // Codes 1, 2 and 3 each limit the packet to one payout channel; any other
                     // value is shown as usable on all channels.
@@ -208,6 +216,16 @@
         btnConfirm.setOnClickListener(this);
     }
 
+    /**
+     * Builds the formatter for a packet amount. HALF_UP replaces the default HALF_EVEN so that an
+     * exact half at the third decimal rounds up, as expected for money.
+     */
+    private static DecimalFormat createAmountFormat() {
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
     public void setOnSelectRedPkgListener(OnSelectRedPkgListener onSelectRedPkgListener) {
         this.onSelectRedPkgListener = onSelectRedPkgListener;
     }
